The language screen's test follows one tap on one row through to the restart. It does not say what happens when the user changes their mind, whether the earlier row loses its check mark, or whether a tap alone already saves the language or leaves the screen. The checks that an entry screen opens the splash also look only at the first activity started, so a screen that opens it twice would pass. Please cover these language cases and have every hand-over to the splash checked as the only activity started. All present checks must stay.

The language test has one path today. It lays the list out, taps the row at position 1, lays the list out again, checks that this row's `itFirstLanguage_imvCheck` is selected, clicks `id_menu_toolbar`, and then reads `"es"` from the preferences and the splash from the shadow. Each of those checks is sound, but together they describe only a user who taps once and confirms.

Consider a language screen that never clears the old check mark. With a single tap at position 1, the present assertion reads only row 1, finds it selected and passes. With taps at position 0 and then position 1, such a screen shows two marked rows, and no line in the file looks at row 0. The new case taps both, and after the second tap it requires row 0 to be unselected and row 1 to be selected, so the same faulty screen fails.

The second gap is about when the language is saved. The present test reads `LANGUAGE` only after the toolbar click, so a screen that writes `"es"` as soon as the row is tapped gives the same result as one that waits. The comment beside the click says that the toolbar view saves the choice, and that deserves an assertion of its own. The new case taps row 1, does not touch the toolbar, and then checks that the stored value is not `"es"`, that no activity is started and that the screen is not finishing.

For that check I compare against `"es"` with `assertNotEquals` instead of requiring null. The application object could plausibly write a default language at start, and the test has no interest in that. What matters is that the tapped language is not there yet. Null and any other default both satisfy the check, while an early save of Español does not.

The third gap is in the splash checks. For the splash, the crash, scan, reader and language tests each take the screen's `nextStartedActivity` once and compare its class name with `SplashActivity`. That call removes the oldest recorded intent and returns it, so anything behind it goes unread. If the scan splash starts `SplashActivity` twice, the present lines see the first intent, find the right class and extras, and pass. The user would get two splashes on the back stack.

Asking for a second `nextStartedActivity` and expecting null closes this gap: one recorded start gives the splash and then null, while two starts give the splash twice and the second check fails. I could write that extra line in each of the four tests, but the class-name comparison is already repeated there and the new two-tap case needs it as well. One private function, `assertStartsOnlyTheSplash`, does both checks and returns the intent.

Returning the intent matters for the two trampoline tests. The scan test still has to read `fileName` and `scanner` from it, and the reader test still has to find `key_from` in the `bundle` extra. Both keep their `next` variable and the assertions that follow, so nothing about the extras is loosened. The crash and language tests ignore the returned value, because they check only which screen comes up.

The list handling needs care once there is more than one tap. A click probably makes the adapter announce a change, and a `RecyclerView` cannot be relied on to return a view holder for a position until it has been laid out again. The present test already performs a layout before the tap and another before reading the mark. I put that step into `rowAt`, which measures, lays out at 360 by 720 and then looks the holder up, so each tap and each read of a mark works on freshly bound rows. This also means that a test cannot forget the step between two taps.

I use positions 0 and 1 for the change of mind. Position 1 is Español and its stored value `"es"` is already established, so ending on it lets me assert the saved result without guessing another language's code. Position 0 must exist if position 1 does, and it is probably an ordinary language row with the same check view. That still has to be confirmed when the tests are run. The test checks that row 0 is marked after its own tap, so the later unselected check cannot pass merely because the first tap did nothing.

The order of the taps also pins down which one counts. After row 0 and then row 1, the toolbar click must store `"es"` and start the splash once. A screen that remembers the first tap would store the other language and fail on the preference, even if its check marks happened to look right. The existing single-tap test stays separate, because it gives a clearer failure when the basic path breaks.

I leave two things out on purpose. One is whether the screen opens with the stored language already marked: these lines do not establish that behaviour, and asserting it would be a guess. The other is whether the language screen finishes after the toolbar click. The present test does not claim it, and the screen may clear the task through intent flags instead. In the tap-only case `isFinishing` is a fair check, because nothing there asks the screen to close.

The rest is small. The file's opening comment speaks of one language test that checks the stored preference, so it has to describe the marks, the moment of saving and the single hand-over as well. The helper takes an `Activity`, which needs an import, and the new negative checks need `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class already in use. The helpers are private to this test class, so no other code is affected.

@@ -5,10 +5,12 @@
  * The ProcessEnd shadow turns the handler's process kill into an IllegalStateException, so the
  * handler returns to the test after starting its screen. The previous default handler is put back
  * afterwards, so later tests do not inherit it. The splash tests check the extras passed on, and
- * the language test checks the stored preference.
+ * the language tests check the row marked, the stored preference and that only the toolbar stores
+ * it. Each hand-over to the splash must be the only activity started.
  */
 package word.alldocument.edit.ui.activity
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.officedocument.word.docx.document.viewer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +39,15 @@
 @Config(application = App::class)
 class OlderEntryScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Checks that [screen] started the splash and nothing after it; returns the splash's intent. */
+    private fun assertStartsOnlyTheSplash(screen: Activity): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        // Reading an intent takes it off the record, so a second start would show up here.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return next
+    }
 
     @Test
     @Config(shadows = [ProcessEnd::class])
@@ -68,7 +82,7 @@
         // it.
         val crash = Robolectric.buildActivity(CrashActivity::class.java, shown).setup().get()
         crash.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(crash).nextStartedActivity.component!!.className)
+        assertStartsOnlyTheSplash(crash)
         assertTrue(crash.isFinishing)
     }
 
@@ -77,8 +91,7 @@
         // The path is passed through unchanged and a "scanner" marker is added alongside it.
         val scan = Robolectric.buildActivity(Office5SplashActivity::class.java,
             Intent(app, Office5SplashActivity::class.java).putExtra("fileName", "/sdcard/a.pdf")).setup().get()
-        val next = shadowOf(scan).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = assertStartsOnlyTheSplash(scan)
         assertEquals("/sdcard/a.pdf", next.getStringExtra("fileName"))
         assertEquals("scanner", next.getStringExtra("scanner"))
         assertTrue(scan.isFinishing)
@@ -87,8 +100,7 @@
     @Test
     fun theReaderSplashStartsTheSplashWithItsBundle() {
         val reader = Robolectric.buildActivity(SplashSignPDFReaderActivity::class.java).setup().get()
-        val next = shadowOf(reader).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = assertStartsOnlyTheSplash(reader)
         // Only the presence of key_from is checked, not its value.
         assertTrue(next.getBundleExtra("bundle")!!.containsKey("key_from"))
         assertTrue(reader.isFinishing) // back from the splash leaves, not to a blank screen
@@ -98,16 +110,50 @@
     fun theLanguageScreenStoresTheLanguageTappedAndStartsAgain() {
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.actLanguage_rcv)
-        // measure(0, 0) gives UNSPECIFIED specs; laying out at 360x720 binds the rows so that
-        // position 1 has a view holder.
-        list.measure(0, 0); list.layout(0, 0, 360, 720)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Español
-        // A second layout rebinds the rows, so the check mark reflects the tap.
-        list.measure(0, 0); list.layout(0, 0, 360, 720)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.itFirstLanguage_imvCheck).isSelected)
+        rowAt(list, 1).performClick() // Español
+        assertTrue(isChecked(list, 1))
         // The toolbar view saves the choice as "es" under LANGUAGE and restarts from the splash.
         screen.findViewById<android.view.View>(R.id.id_menu_toolbar).performClick()
-        assertEquals("es", app.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE).getString("LANGUAGE", null))
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("es", storedLanguage())
+        assertStartsOnlyTheSplash(screen)
+    }
+
+    @Test
+    fun aTappedLanguageIsNotStoredBeforeTheToolbarIsTapped() {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        rowAt(screen.findViewById(R.id.actLanguage_rcv), 1).performClick() // Español
+        // A default stored at the app's start would be fine; the tapped language is not.
+        assertNotEquals("es", storedLanguage())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aSecondTapMovesTheCheckMarkAndDecidesTheLanguageStored() {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.actLanguage_rcv)
+        rowAt(list, 0).performClick()
+        assertTrue(isChecked(list, 0))
+        assertFalse(isChecked(list, 1))
+        rowAt(list, 1).performClick() // Español
+        assertFalse(isChecked(list, 0))
+        assertTrue(isChecked(list, 1))
+        screen.findViewById<android.view.View>(R.id.id_menu_toolbar).performClick()
+        assertEquals("es", storedLanguage())
+        assertStartsOnlyTheSplash(screen)
+    }
+
+    private fun storedLanguage(): String? =
+        app.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE).getString("LANGUAGE", null)
+
+    private fun isChecked(list: RecyclerView, position: Int): Boolean =
+        rowAt(list, position).findViewById<android.view.View>(R.id.itFirstLanguage_imvCheck).isSelected
+
+    /** The row at [position], bound anew so that it reflects every tap so far. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        // measure(0, 0) gives UNSPECIFIED specs; laying out at 360x720 binds the rows so that the
+        // first positions have view holders.
+        list.measure(0, 0); list.layout(0, 0, 360, 720)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
